The lyric data can only say where a timed line starts and ends in the text. While audio plays in the middle of a line, nothing tells us how far into the text the narration has got, so anything that follows the audio can only jump from line to line. We want to ask the lyrics for the text position at any audio time in ms. Inside a line it should move steadily from start to end. Before the first line, between lines and after the last it should rest at the nearest position already reached, and lyrics without lines should give a clearly invalid position.

The lyric data ties stretches of audio to stretches of text, but it answers only one kind of question about the text side: where a given line begins and where it ends. The offset getters combine the chapter index and a fraction into one float, so getToChapterOffset returns chapterIndex + toProgress and nothing more. Neither takes a time. A screen that wants to follow the narration therefore has two fixed points per line and no way to get anything between them.

Take a line in chapter 3 with fromProgress 0.25 and toProgress 0.5 that runs from 10000 to 14000 ms. At 11000 ms a quarter of the line has been spoken. Today the line can offer 3.25 or 3.5, and neither is where the voice is. With a position that moves evenly through the line, the quarter of the time maps to a quarter of the 0.25 span, which gives 3.3125. That is an estimate, since speech is not perfectly even, but it is far closer than either end and it never leaves the line's own range.

I split the work in two. The line knows its own times and text span, so the interpolation belongs on LrcLine. Choosing the right line needs the whole list, so that belongs on AudioLrc, which then hands the time on to the line it picks. Both methods take a time in ms and share the name getChapterOffsetAt, because they answer the same question at different scopes and the name sits naturally beside the existing offset getters.

The obvious alternative is to leave the search to callers. Both BookReadController and AudioPlayerView already have private methods that look up a line by time. I don't want to replace those here: what each does at the edges still has to be checked, and they want the line, not a position. But asking every new user of a text position to write yet another search plus the arithmetic would be worse than keeping the answer next to the data. So callers stay as they are and the new lookup is purely an addition.

For the search I want the last line whose from is at or before the requested time. A binary search with the midpoint rounded up does that: when the middle line has started, low moves to it, otherwise high drops below it. Rounding up matters, because with two candidates left a rounded-down midpoint equals low, and assigning low to itself would loop forever. If no line has started yet, low simply stays at 0 and the first line is asked.

That choice makes the gaps fall out without special handling. The line clamps: any time at or before from gives its start, any time at or after to gives its end. Add a second line after the example one, from 15000 to 19000 ms and from 0.5 to 0.75 of chapter 3. At 14500 ms the second line has not started, so the first is picked and returns 3.5, the last position reached. At 5000 ms the first line answers 3.25, and at 30000 ms the second answers 3.75. At 17000 ms the second is halfway through and gives 3.625.

The clamping also protects the division. Past the two checks the time is strictly greater than from and strictly less than to, so to minus from is positive. A line whose from and to are equal never reaches the division, and neither does one whose to lies before its from; they resolve to the start or the end. The time difference has to be cast to float before dividing, because two long values would otherwise divide to zero everywhere inside the line.

Lyrics with no lines need an answer too. The list is null until setLrcItemList is called, and it may also be set empty. Returning 0 would be misleading, since 0.0 reads as the very beginning of chapter 0. I return a negative constant, NO_CHAPTER_OFFSET, set to -1, which callers can compare against by name. Throwing seems wrong here because a player may well ask for a position before lyrics have arrived.

The search relies on the lines being in order of their start time. AudioLrcLoader probably fills the list in the order it reads it, and the search in AudioPlayerView works with a middle index over the same list, so it probably makes the same assumption. I don't sort or verify in the setter, because that would change what getLrcItemList hands back; instead the field's comment states the requirement. Should two lines overlap, the one that started later wins, which is a sensible reading of what is being spoken.

A test should pin the interior value, 3.3125 at 11000 ms, and the exact boundaries at 10000 and 14000 ms. It should also cover the time before the first line, the gap, the time after the last line, a line with equal from and to, and both the null and the empty list. A list of three or more lines is worth having so the search takes both branches.

@@ -2,6 +2,7 @@
  * Holds the parsed lyric data of an audio chapter: the span of text chapters it covers and a list
  * of timed lines. Each line ties a stretch of audio to a stretch of text. A text position is a
  * chapter index plus a fraction, and the LrcLine offset getters combine the two into one float.
+ * getChapterOffsetAt turns an audio time into such a position, also for times inside a line.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -11,10 +12,17 @@
  * Lyrics of one audio chapter: the range of text chapters it covers and its timed lines.
  */
 public class AudioLrc {
+    /**
+     * Returned by getChapterOffsetAt when there are no lines. Negative, because 0 is a valid text
+     * position.
+     */
+    public static final float NO_CHAPTER_OFFSET = -1f;
+
     private int fromChapterIndex;
     private int toChapterIndex;
     /**
-     * Null until setLrcItemList is called.
+     * Null until setLrcItemList is called. The lines must be in ascending order of their from
+     * time, because getChapterOffsetAt searches them by it.
      */
     private List<LrcLine> lrcItemList;
 
@@ -40,6 +48,30 @@
 
     public void setLrcItemList(List<LrcLine> lrcItemList) {
         this.lrcItemList = lrcItemList;
+    }
+
+    /**
+     * Gives the text position reached at an audio time in ms. Before the first line this is the
+     * start of that line, and between two lines or after the last one it is the end of the line
+     * before. Returns NO_CHAPTER_OFFSET if there are no lines.
+     */
+    public float getChapterOffsetAt(long time) {
+        if (lrcItemList == null || lrcItemList.isEmpty()) {
+            return NO_CHAPTER_OFFSET;
+        }
+        // find the last line that has started by then, or the first line if none has
+        int low = 0;
+        int high = lrcItemList.size() - 1;
+        while (low < high) {
+            // rounded up, so that low always moves on
+            int mid = (low + high + 1) / 2;
+            if (lrcItemList.get(mid).getFrom() <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return lrcItemList.get(low).getChapterOffsetAt(time);
     }
 
     /**
@@ -75,6 +107,23 @@
          */
         public float getToChapterOffset() {
             return chapterIndex + toProgress;
+        }
+
+        /**
+         * Gives the text position reached at an audio time in ms, moving evenly from the start of
+         * the line to its end. Times outside the line give the nearer end. For example, a line
+         * from 10000 to 14000 that covers 3.25 to 3.5 gives 3.3125 at 11000.
+         */
+        public float getChapterOffsetAt(long time) {
+            if (time <= from) {
+                return getFromChapterOffset();
+            }
+            if (time >= to) {
+                return getToChapterOffset();
+            }
+            float played = (float) (time - from) / (to - from);
+            float start = getFromChapterOffset();
+            return start + (getToChapterOffset() - start) * played;
         }
 
         public String getTime() {
